Lines can be marked with a tap, and a marked line turns orange, but only while its passage is on screen. To find earlier marks a reader has to step through every passage of the chapter, which can run past a hundred.

Marks should be easy to get back to. The "Go" jump list should show which passage numbers hold marked lines. A long press on the header should list this chapter's marked passages, each with how many lines are marked, and choosing one should jump there like the jump list does. With no marks, a short message should say so.

A mark is an empty file in the Text folder under external storage, named chapter-m-line. bubble creates or deletes that file, and Adapter.getView checks for it when a row is drawn and colours the text #ff8800. So the marks exist on disk, but nothing reads them as a set. The only way to see one is to be on its passage. The jump list built by find through Adapter3 shows bare passage numbers, and no screen gathers the marks of a chapter.

The file names already hold everything needed: the chapter, the passage and the line, separated by hyphens. I can list the folder, keep the names whose first part equals chapter, and count them per passage. I will put this in one scanning method that returns a map from passage number to marked-line count, a TreeMap so the passages come out in ascending order. Both new uses read from it. Parsing the name is safer than trying every passage and line with exists(), which would mean thousands of file checks for a long chapter.

The first part must be compared with equals, not with a prefix test. The names are split on "-", so for chapter "3" a file "13-12-1" gives a first part of "13", which does not equal "3", and it is skipped. Any name that does not split into exactly three parts, or whose passage or line is not a number, is ignored, so stray files in the folder do no harm. I also drop passages outside 1 to cell.length. loading indexes cell[number-1] and would throw on such a passage, so a leftover marker from a longer version of the text must never become a jump target. listFiles returns null when the folder is missing or unreadable. In that case the scan returns an empty map. That is the normal state before any bubble call has created the folder.

For the jump list I want to reuse Adapter3 rather than write a third almost identical adapter. Today it copies lesson in a field initializer. I will keep that field initializer and add an explicit no-argument constructor, so find's new Adapter3() behaves exactly as now, including the requirement that chapterload runs first. I will add a second constructor that takes its own labels. The adapter also takes the scan result when it is built. In getView it reads the leading number of the trimmed label, split on a space, and colours the row with the same #ff8800 the reading rows use. A label that does not start with a number is left in the layout's own colour. Rows of unmarked passages are not touched, so the plain jump list looks as before apart from the orange rows.

The marked-passages dialog copies find's structure: it inflates R.layout.expand, fills R.id.listView2 through Adapter3, and uses the THEME_HOLO_LIGHT builder with a Close button, so it looks like the existing "Go" dialog. Its labels are the passage number followed by the count in brackets, such as "12 (2)". Because the label starts with the passage number, the same colouring rule paints every row orange, which fits since every listed passage is marked. I will keep the passage numbers in a separate final int array so the click listener does not need to parse the label back.

Choosing an entry does what find's listener does, in the same order: set n to the passage, set m to the same value, then load, save and day, and dismiss the popup. The header comment says every navigation path sets both n and m, reloads, saves and refreshes the header in that order. Following that keeps the saved position in preferences a2 and the "End." marker in the header correct.

Which row to scroll to: find scrolls to the current passage. Here the current passage may have no marks, so I select the first marked passage at or after n. If every marked passage lies before n, I select the last one, so the list opens near the reader's position and never on an empty index.

Example: chapter "3", current n "20", and the Text folder holds 3-12-1, 3-12-4, 3-40-2 and 13-12-1. Today the jump list shows 1 to the chapter's total in the default colour, and the header does nothing on a long press. After the change, rows 12 and 40 of the jump list are orange. A long press on the header opens a list with "12 (2)" and "40 (1)", and 13-12-1 is ignored. Passage 40 is the first at or after 20, so it is selected, and tapping it sets n and m to "40", reloads, saves and refreshes the header.

Second example: with no marker files, or with no Text folder, the map is empty. The long press then shows a short "No marked lines" toast and opens no dialog, and the jump list is unchanged.

There is no button for this in the layouts, and I do not want to depend on layout changes. So in onCreate, after entitle, I attach a long-click listener to R.id.tv, the header that day fills with "Text 3:12". It returns true so the press is consumed. Ordinary taps on the header are unaffected, and day keeps setting its text as before.

The scan reads external storage, so the new dialog calls showPermissionsDialog first, as bubble does. If permission is missing, the request appears and listFiles probably returns null this time, which gives the empty-map message. The reader can long-press again after granting. This adds no new permission; it is the same pair bubble already requests.

Other code that must stay valid: Adapter3's no-argument use in find still works, and its items field is still what getCount and getItem read. onCreate keeps its order of emptywork, counting, preload, load, day and entitle, with the listener set after all of them, so tests that build the activity and call click1, click2 or change see the same state. The scan runs only when an Adapter3 is built or the header is long-pressed, not in onCreate. The new code needs java.util.Map and java.util.TreeMap imported. I will also update the class comment, which now describes markers only as colouring a row.

A test should pin down the name filtering: with chapter "3", the files 3-12-1, 3-12-4, 3-40-2, 13-12-1 and a file named notes should give a map of {12=2, 40=1}. It should also check that a passage beyond cell.length is dropped. Another test should check the selection rule for n below, between and above the marked passages, and that choosing an entry leaves n and m equal and saved under the chapter key in a2.

@@ -6,8 +6,9 @@
  * adapters that copy whichever arrays exist when they are built. The static strings n and m carry
  * the current passage number, and every navigation path sets both, reloads, saves to preferences
  * and refreshes the header, in that order. Line markers are empty files under external storage
- * whose presence colours a row. onStart and onStop each load a status request carrying the device
- * id when a network is up.
+ * whose presence colours a row and the matching passage number in the jump list; a long press on
+ * the header lists the passages holding marked lines. onStart and onStop each load a status
+ * request carrying the device id when a network is up.
  */
 package com.example.peace.myapplication;
 
@@ -50,8 +51,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class Viewer extends Activity{
 
@@ -122,6 +125,15 @@
         load();
         day();
         entitle();
+        // A long press on the header lists the passages of this chapter that hold marked lines.
+        TextView header = findViewById(R.id.tv);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                marked();
+                return true;
+            }
+        });
     }
     /**
      * Drops the first space-separated word of tt and rebuilds the rest with a space after each
@@ -374,6 +386,91 @@
     }
     String []lesson;
     /**
+     * Counts marked lines per passage of the current chapter from the marker file names in the
+     * Text folder; names are chapter-passage-line, so only names whose first part equals chapter
+     * and whose passage lies in 1 to cell.length count, and "13-12-1" never counts for chapter 3.
+     * A missing or unreadable folder gives an empty map; passages come out in ascending order.
+     */
+    public Map<Integer,Integer> scanMarks() {
+        Map<Integer,Integer> marks=new TreeMap<Integer,Integer>();
+        File[] files=new File(sdcard + "/Text/").listFiles();
+        if(files==null)
+            return marks;
+        for(File file : files) {
+            String[] parts=file.getName().split("-");
+            if(parts.length!=3 || !parts[0].equals(chapter))
+                continue;
+            try {
+                int passage=Integer.parseInt(parts[1]);
+                Integer.parseInt(parts[2]);
+                if(passage<1 || passage>cell.length)
+                    continue;
+                Integer seen=marks.get(passage);
+                marks.put(passage, seen==null ? 1 : seen+1);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return marks;
+    }
+    /**
+     * Shows the passages of this chapter that hold marked lines with their counts, such as
+     * "12 (2)", scrolled to the first one at or after the current passage, or to the last one when
+     * all lie before it; choosing one sets n and m, reloads, saves, refreshes the header and closes
+     * the dialog, as find does. With no marks a short message says so and no dialog opens.
+     */
+    public void marked() {
+        showPermissionsDialog();
+        Map<Integer,Integer> marks=scanMarks();
+        if(marks.isEmpty()) {
+            Toast msg = Toast.makeText(getApplicationContext(), "No marked lines", Toast.LENGTH_SHORT);
+            msg.show();
+            return;
+        }
+        final int[] passages=new int[marks.size()];
+        String[] labels=new String[marks.size()];
+        int i=0;
+        for(Map.Entry<Integer,Integer> entry : marks.entrySet()) {
+            passages[i]=entry.getKey();
+            labels[i]=entry.getKey()+" ("+entry.getValue()+")";
+            i++;
+        }
+        int current=Integer.parseInt(n);
+        int start=passages.length-1;
+        for(int j=0;j<passages.length;j++) {
+            if(passages[j]>=current) {
+                start=j;
+                break;
+            }
+        }
+
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.expand, null);
+        final ListView lv = dialogView.findViewById(R.id.listView2);
+        lv.setAdapter(new Adapter3(labels));
+        lv.setSelection(start);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this,android.app.AlertDialog.THEME_HOLO_LIGHT);
+        alert.setTitle("Marked").setView(dialogView);
+        alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        final AlertDialog popup = alert.show();
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                n=Integer.toString(passages[position]);
+                m=n;
+                load();
+                save();
+                day();
+                popup.dismiss();
+            }
+        });
+    }
+    /**
      * Binds the English list to a new AdapterE and copies a long-pressed row to the clipboard
      * after removing bold tags and turning &nbsp; into spaces; returning false leaves the long
      * press unconsumed.
@@ -433,10 +530,18 @@
         });
     }
     /**
-     * Jump-list rows; copies lesson when built, so chapterload must run first.
+     * Jump-list rows; the no-argument form copies lesson when built, so chapterload must run
+     * first, while the other form shows the labels it is given. A row whose leading number is a
+     * passage with marked lines is drawn orange.
      */
     class Adapter3 extends BaseAdapter {
         String items[]=lesson;
+        Map<Integer,Integer> marks=scanMarks();
+        Adapter3() {
+        }
+        Adapter3(String[] labels) {
+            items=labels;
+        }
         @Override
         public int getCount() {
             return items.length;
@@ -462,6 +567,13 @@
 
             TextView text1 =linearLayout.findViewById(R.id.white);
             text1.setText(item);
+            // Passages with marked lines take the same orange as marked rows.
+            try {
+                int passage=Integer.parseInt(item.split(" ")[0]);
+                if(marks.containsKey(passage))
+                    text1.setTextColor(Color.parseColor("#ff8800"));
+            } catch (NumberFormatException e) {
+            }
 
             return linearLayout;
         }
